Push handling is only checked along one delivery path per kind of push. A news push is tested only at cold start and a group push only through a new intent on the main screen. Nothing checks a news push arriving while the main screen is up, or a group push that launches the app. For group chats, nothing checks that the push is acted on only once. The cold-start news case also never confirms that the article waits for the splash rather than covering it. The push intents are spelled out by hand in each test. Both delivery paths should be covered for both kinds of push.

Two tests deal with pushes today. The first builds a launch intent with extras "id" "201" and "type" "1", waits 3000, and expects NewsDetailDelegate on top with the article title. It then presses back, waits, pauses and resumes, and expects MainDelegate. The second signs in, waits 2800 for the main screen, and delivers a group push through newIntent. That push carries type "15", a group name, "type2" "31", and the test server's ip and port. After a pause and resume and 800 of waiting, it expects GroupChatDelegate with the group name in the toolbar title.

That is two push kinds crossed with two delivery paths, and only two of the four combinations are tested. The activity almost certainly reads push extras in two places: from the launch intent while the splash still runs, and from a new intent once it is running. A news push that arrives while the app is already open goes through the second path. A group push that starts the app goes through the first. Either path could route one type correctly and mishandle the other, and the suite would not notice.

The "acted on only once" property is also lopsided. The news cold-start test checks that coming back to the app after closing the article does not reopen it. The group test stops as soon as the chat is on top. A group push that stays in the intent and fires again on each resume would pass.

The cold-start news test has one more gap. Its single 3000 wait says nothing about what happens during the splash. If the article were pushed on top at once, covering the splash, the check at 3000 would still pass, because the article is still on top then. The first test in the file already handles this for the plain launch. It waits 300, asserts SplashDelegate is on top, and then waits the rest. I want the same for push launches: wait 300, assert the splash, wait 2700. That keeps the 3000 total and adds a check for the in-between state.

Copying all those putExtra chains into four tests would make them noisy and easy to get slightly wrong. A wrong "type2", or a port taken from something other than server.port(), would be hard to spot. I will add two small private builders, one for a news push intent with a given id and one for a group push with a given id and name. The news builder can be static, since it only needs the application context. The group builder reads the inherited server field for its port, so it is an instance method. The existing tests switch to these builders, so one definition feeds all four. The extras they carry stay exactly as today: "id", "type" "1" for news; "id", "type" "15", "gname", "type2" "31", "ip" "127.0.0.1" and the server port for groups.

I also considered a single parameterised test that loops over both kinds and both paths. But the checks differ by kind: the view id is title for the article and toolbarTitle for the chat, and the group case needs signIn first. The file's style is one scenario per named test with comments explaining the waits. Four readable tests fit that style better than one loop with branches.

For the news push on the main screen, I follow the shape of the existing group test. Wait 2800, assert MainDelegate is on top as a baseline, deliver the news push with newIntent, pause and resume, and wait 800. Then expect NewsDetailDelegate with the title "春季赛首周回顾：星火开门红". Since the cold-start test uses id "201" with the same title, reusing "201" keeps the expected title grounded in data the test server already serves. After that, back, wait 800, MainDelegate on top; then another pause and resume, another 800, and MainDelegate still on top. That second resume is what would catch a push left in the activity's intent and replayed.

For the group push at cold start, signIn("13800000001") comes first, because the chat needs a session just as in the existing group test. The activity is built with the group push as its launch intent. At 300 the splash must still be on top; at 3000 in total the chat must be on top with "破晓粉丝群" as toolbar title. Then back, 800, pause and resume, 800, and MainDelegate on top.

The existing group test gets the same tail: back, wait 800, assert MainDelegate, pause and resume, wait 800, assert MainDelegate again. It is a pure extension; its current assertions stay as they are.

In the cold-start news test I also tighten the step after back. Today the code presses back, waits 800, pauses and resumes, waits 800 and asserts MainDelegate. The only check comes after the resume, so a back that failed to pop the article would only show up as the final assertion failing for the wrong reason. I move the first wait before the comment and assert MainDelegate right after it, then pause and resume as before. The total waiting is unchanged. The comment about the pause and resume still holds, since it still sits directly above that call.

To illustrate: under the present cold-start news test, an activity that shows the article at 50 and keeps it until 3000 passes. Under the new version it fails at 300, because top is NewsDetailDelegate rather than SplashDelegate. In the group test, an activity that re-reads "type" "15" from its intent on every onResume passes today, because nothing happens after the first resume check. Under the new lines, the resume after back puts GroupChatDelegate on top again, and the final MainDelegate assertion fails.

Some things I cannot be sure of without checking. The new-intent path for news probably reaches the same routing code as the group push. The 800 wait the group test uses is probably enough for the article to load from the test server, as it is for the chat. Neither news test presets the privacy agreement, and both assume, as the existing one does, that a pending agreement dialog does not change the top fragment. Pressing back on an article or chat presumably pops only that fragment, as it does in the posting test.

No assertion is dropped or loosened. The comment in the cold-start news test that describes a single 3000 wait must change, because the wait is now split; its new wording states the 300 and 2700 straddle and the 3000 total. The comment above the group test's newIntent, about ip and port pointing the chat at the test server, stays true because the builder still takes the port from server.port().

No imports change. Intent, Fragment, TextView, RuntimeEnvironment and the delegate classes are already imported, and the splash delegate is referenced by its full name as in the first test. The helpers go at the end of the class, after the tests, so each test still reads from top to bottom without jumping.

@@ -194,18 +194,45 @@
     public void aNewsPushOpensTheArticleOnceTheSplashIsGone() throws Exception {
         // The push extras sit on the launch intent itself, so they are present from onCreate,
         // while the splash is still showing.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "201").putExtra("type", "1");
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, push).setup()) {
-            // The 3000 wait covers the splash; the article is expected on top only after it.
-            idle(3000);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, newsPush("201")).setup()) {
+            // The waits of 300 and then 2700 straddle the splash: the article must not cover the
+            // splash while it shows, and is expected on top only after 3000 in total.
+            idle(300);
+            assertTrue(top(c.get()) instanceof net.galsavo.gaming.splash.SplashDelegate);
+            idle(2700);
             Fragment detail = (Fragment) top(c.get());
             assertTrue(detail instanceof NewsDetailDelegate);
             assertEquals("春季赛首周回顾：星火开门红", ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
             // back on the main screen, coming back to the app does not open the article again
             c.get().onBackPressed();
+            idle(800);
+            assertTrue(top(c.get()) instanceof MainDelegate);
             // A pause and resume stand for coming back to the app; MainDelegate staying on top
             // shows the push is acted on only once.
-            idle(800);
+            c.pause().resume();
+            idle(800);
+            assertTrue(top(c.get()) instanceof MainDelegate);
+        }
+    }
+
+    @Test
+    public void aNewsPushOnTheMainScreenOpensTheArticleAtOnce() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            idle(2800);
+            assertTrue(top(c.get()) instanceof MainDelegate);
+            // The news push arrives through newIntent once the splash is gone, so there is nothing
+            // to wait for: the article must be on top 800 later, as the group chat is.
+            c.newIntent(newsPush("201"));
+            c.pause().resume();
+            idle(800);
+            Fragment detail = (Fragment) top(c.get());
+            assertTrue(detail instanceof NewsDetailDelegate);
+            assertEquals("春季赛首周回顾：星火开门红", ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+            // Back returns to the main screen, and a later pause and resume does not open the
+            // article a second time.
+            c.get().onBackPressed();
+            idle(800);
+            assertTrue(top(c.get()) instanceof MainDelegate);
             c.pause().resume();
             idle(800);
             assertTrue(top(c.get()) instanceof MainDelegate);
@@ -219,8 +246,7 @@
             idle(2800);
             // The group push arrives through newIntent while the main screen is already up; ip and
             // port point the chat at the test server.
-            c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "801").putExtra("type", "15")
-                    .putExtra("gname", "破晓粉丝群").putExtra("type2", "31").putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(server.port())));
+            c.newIntent(groupPush("801", "破晓粉丝群"));
             // The pause and resume around the new intent match how a running activity receives it,
             // and the chat must be on top 800 later with the group name as its title.
             c.pause().resume();
@@ -228,6 +254,51 @@
             Fragment chat = (Fragment) top(c.get());
             assertTrue(chat instanceof GroupChatDelegate);
             assertEquals("破晓粉丝群", ((TextView) chat.getView().findViewById(R.id.toolbarTitle)).getText().toString());
-        }
+            // Back returns to the main screen, and coming back to the app does not open the chat
+            // again: the group push is acted on only once, like the news push.
+            c.get().onBackPressed();
+            idle(800);
+            assertTrue(top(c.get()) instanceof MainDelegate);
+            c.pause().resume();
+            idle(800);
+            assertTrue(top(c.get()) instanceof MainDelegate);
+        }
+    }
+
+    @Test
+    public void aGroupPushAtColdStartOpensThatGroupsChatOnceTheSplashIsGone() throws Exception {
+        signIn("13800000001");
+        // As with the news push, the group extras sit on the launch intent, so they are present
+        // from onCreate while the splash is still showing.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, groupPush("801", "破晓粉丝群")).setup()) {
+            // The waits of 300 and then 2700 straddle the splash: the chat must not cover the
+            // splash while it shows, and is expected on top only after 3000 in total.
+            idle(300);
+            assertTrue(top(c.get()) instanceof net.galsavo.gaming.splash.SplashDelegate);
+            idle(2700);
+            Fragment chat = (Fragment) top(c.get());
+            assertTrue(chat instanceof GroupChatDelegate);
+            assertEquals("破晓粉丝群", ((TextView) chat.getView().findViewById(R.id.toolbarTitle)).getText().toString());
+            // Back returns to the main screen, and a later pause and resume does not open the
+            // chat a second time.
+            c.get().onBackPressed();
+            idle(800);
+            assertTrue(top(c.get()) instanceof MainDelegate);
+            c.pause().resume();
+            idle(800);
+            assertTrue(top(c.get()) instanceof MainDelegate);
+        }
+    }
+
+    // Builds the intent a news push delivers: the article id with type "1".
+    private static Intent newsPush(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", id).putExtra("type", "1");
+    }
+
+    // Builds the intent a group push delivers: type "15" with the group name and type2 "31", and
+    // ip and port pointing the chat at the test server.
+    private Intent groupPush(String id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", id).putExtra("type", "15")
+                .putExtra("gname", name).putExtra("type2", "31").putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(server.port()));
     }
 }
